Once the app has been opened often enough for the web dialog to start showing, it can appear on every later open, which is tiresome. Let the settings metadata key web_dialog_show_every_open_app_times limit it to every nth open from there, with nothing changing when the key is absent.

The only pacing tied to app opens today is a start limit. isShowAfterOpenAppTimes comes from the settings metadata, and the test startTime - 1 < limit holds the dialog back while startTime is at most that limit. After that point the test passes for every higher startTime, which probably rises by one per app open. The settings can therefore say when the dialog starts, but not how often it returns. isNeverShowAfterOpenDialogTimes reads like a cap on the total number of showings, which is a different thing from spacing them out.

I want an interval counted in opens, read the same way as the neighbouring limits, with ?: UNLIMITED as the fallback. A time-based gap would need a stored timestamp, whereas startTime is already at hand. The count should begin at the first open that the start limit allows, not at multiples of the interval; otherwise the first showing could slip several opens past the configured start. When the start limit is UNLIMITED, which is -1, maxOf turns it into 0, so counting begins at startTime 1.

Take a start limit of 3 and an interval of 5. At startTime 5 the present test compares 4 < 3 and does not block. Under the new rule the count is 5 - 1 - 3 = 1, the remainder is 1, and checkConditions returns false. At startTime 9 the count is 5, the remainder is 0, and the rule lets the check go on. At startTime 3 the count is -1 and its remainder is negative, so comparing with > 0 leaves that open to the start limit, which still blocks it because 2 < 3. That is why the new rule can safely sit ahead of the start limit.

Intervals of -1, 0 and 1 all skip the rule, so an absent key keeps the present behaviour and a configured 0 can never reach the remainder operation. MainActivity uses the result of exitApp as a condition, so on a skipped open it should get the same false as from any other blocking rule, though I still have to check that path. A test should pin startTime 3, 4, 5 and 9 for the example above, startTime 1 and 2 with no start limit, and an absent interval.

@@ -47,6 +47,12 @@
 
     private val isShowAfterOpenAppTimes =
         appSettingsProvider.model?.metadata?.getInt("web_dialog_is_show_after_open_app_times") ?: UNLIMITED
+
+    /**
+     * Shows the dialog only on every nth app open. Values of 1 or less allow it on every open.
+     */
+    private val showEveryOpenAppTimes =
+        appSettingsProvider.model?.metadata?.getInt("web_dialog_show_every_open_app_times") ?: UNLIMITED
     private val isNeverShowAfterOpenDialogTimes =
         appSettingsProvider.model?.metadata?.getInt("web_dialog_is_never_show_after_open_dialog_times")
             ?: UNLIMITED
@@ -125,6 +131,17 @@
             return false
         }
 
+        // Opens are counted from the first one that the start limit below allows. With a limit of
+        // 3 and an interval of 5, the dialog may show at startTime 4, 9 and 14. Earlier opens give
+        // a negative count, which this rule leaves to the start limit.
+        if (showEveryOpenAppTimes > 1) {
+            val opensSinceFirst = AppEntity.getLastEntity().startTime - 1 - maxOf(isShowAfterOpenAppTimes, 0)
+            if (opensSinceFirst % showEveryOpenAppTimes > 0) {
+                Logger.d("每打开App多少次弹出一次--showEveryOpenAppTimes--${showEveryOpenAppTimes}--opensSinceFirst--${opensSinceFirst}")
+                return false
+            }
+        }
+
         // The test startTime - 1 < limit blocks the dialog while startTime is at most the limit.
         // With a limit of 3, it first shows at startTime 4.
         if (isShowAfterOpenAppTimes != UNLIMITED) {
